When an address update cannot be written out completely, for example because the access token is missing or the address input fails partway, the mutation's shared builder keeps the half-written field: an opened parenthesis, some arguments and no close. The class promises that the builder stays balanced for whatever the mutation writes next, and in this case it does not. A failed address update should leave the shared builder exactly as it was, and the failure should still reach the caller. The text produced for an update that succeeds must not change.

The write method opens the customerAddressUpdate field in the mutation first and works out the values afterwards. Once startField has run, each piece goes straight into mutation.builder: the parenthesis, the token, the id, the address input, then the selection. The header comment promises that the shared builder stays balanced for whatever the mutation writes next. That holds only if every step after startField returns normally, because the closing parenthesis and the closing brace are separate appends that come later.

Two of those steps can plainly go wrong. The token is dereferenced with toString() after the opening text is already in place, so a null token throws at that point. The address input is written by address.appendTo, which throws at once if the input is null and may throw halfway if something inside it cannot be rendered. The id is in a better position, since addressId.getId() is called before startField, and a failure there leaves nothing behind. So the method already resolves one value early and leaves the others to chance.

Take a null token. Today the shared builder receives whatever startField writes for customerAddressUpdate, then (customerAccessToken: and then the exception leaves the method. Anything written to that mutation later lands inside an argument list that never closes. With the new order the exception comes out of the same toString() call, but only the local builder holds the fragment, and the shared one has not been touched.

Now take the token abc, an id value of 42 and an address input whose appendTo throws before writing anything. The present lines leave (customerAccessToken:"abc",id:"42",address: behind the field name, assuming appendQuotedString adds only the quotes for such simple values. The new lines leave nothing. When appendTo succeeds, the shared builder gets the field start followed by the same arguments, the same selection and the same closing brace, in the order used today.

My approach is to build everything after the field name in a local StringBuilder, and to call startField only when that text is complete. The local variable keeps the name builder, which the selection code already uses, so that code simply writes to the private builder instead of an alias of the shared one. At the end there are two steps against the mutation: startField, and a single append of the finished text.

I considered remembering the length of mutation.builder and cutting it back in a catch block. That would restore the characters, but startField belongs to the mutation and probably also tracks whether a separator is needed before the next field. Truncating the text would not undo that, and the next field could start with a stray comma. Not calling startField until nothing can fail avoids the question. I also considered preparing only the arguments early, but then the selection would still go into the shared builder piece by piece, and the guarantee would depend on which half failed.

The one thing I have to be careful about is code that receives the builder. ShippingAddressInput.appendTo and MailingAddressQuery now get one that starts at the opening parenthesis rather than one that already holds the rest of the mutation. The text directly in front of each of them is the same as before, so even a writer that looked at the preceding character would behave alike. A writer that looked further back would be surprising, and I take it that neither does, though it is worth checking. The price is one short-lived builder and one copy of a small string.

For callers nothing changes in signature or in the successful result. ShippingRequestRunnable constructs this mutation from a code, an address and an input and hands it to GraphNode.mutation, and that keeps working as it does. Exceptions are not caught or wrapped, so whoever sees them today still sees them. A few comments need mending as well: the header, which speaks of the same builder receiving the selection, and the remark that the opening brace is closed by the last line of the method, which stops being true once the hand-over comes last.

A test should pin both sides. For a complete set of values, the text in mutation.builder should equal today's text character for character. For a null token, and separately for an input whose appendTo throws after writing a few characters, the test should record the builder's content beforehand, expect the exception, and find the content unchanged. Writing a second, valid update to the same mutation afterwards should then give the text it gives on a fresh one, which also covers any separator state behind startField.

@@ -1,9 +1,10 @@
 /*
  * Writes the text of a customerAddressUpdate mutation into the mutation's shared builder. It adds
  * the customer access token and the address id as quoted strings, and the address input written by
- * ShippingAddressInput.appendTo. The same builder then gets a selection of the updated address
- * fields and of the customer user errors. Each opening parenthesis and brace appended here has a
- * matching close, so the builder stays balanced for whatever the mutation writes next.
+ * ShippingAddressInput.appendTo, then a selection of the updated address fields and of the customer
+ * user errors. Each opening parenthesis and brace appended here has a matching close. The text is
+ * built apart and handed over only once it is complete, so the shared builder stays balanced for
+ * whatever the mutation writes next, even when one of the values cannot be written.
  */
 package app.shopify;
 
@@ -29,6 +30,10 @@
         this.address = address;
     }
 
+    /**
+     * Adds the whole field to the mutation, or nothing at all: if a value fails to render, the
+     * exception reaches the caller and the mutation is left as it was.
+     */
     @Override
     public void write(CheckoutMutation mutation) {
         String customerAccessToken = this.customerAccessToken;
@@ -36,22 +41,23 @@
         ShippingAddressInput address = this.address;
         // The wrapped id value is what the server uses to identify which saved address to replace.
         CheckoutIdWrapper locationId = addressId.getId();
-        mutation.startField("customerAddressUpdate");
+        // Holds everything that follows the field name. The mutation itself is not touched until
+        // this text is complete, because any of the values below may fail to render.
+        StringBuilder builder = new StringBuilder();
         // The arguments appear in this order: customerAccessToken, then id, then address,
         // separated by commas with no spaces.
-        mutation.builder.append("(");
-        mutation.builder.append("customerAccessToken:");
-        GraphQlWriter.appendQuotedString(mutation.builder, customerAccessToken.toString());
-        mutation.builder.append(",id:");
-        GraphQlWriter.appendQuotedString(mutation.builder, locationId.value);
-        mutation.builder.append(",address:");
-        address.appendTo(mutation.builder);
-        mutation.builder.append(')');
-        // This brace opens the selection of the mutation field; it is closed by the last line of
-        // the method.
-        mutation.builder.append('{');
+        builder.append("(");
+        builder.append("customerAccessToken:");
+        GraphQlWriter.appendQuotedString(builder, customerAccessToken.toString());
+        builder.append(",id:");
+        GraphQlWriter.appendQuotedString(builder, locationId.value);
+        builder.append(",address:");
+        address.appendTo(builder);
+        builder.append(')');
+        // This brace opens the selection of the mutation field; it is closed by the last brace
+        // appended in this method.
+        builder.append('{');
         // Selection of the updated address fields and the user errors
-        StringBuilder builder = mutation.builder;
         builder.append("customerAddress");
         builder.append('{');
         MailingAddressQuery selection = new MailingAddressQuery(builder);
@@ -70,6 +76,10 @@
         // message is the last field of the error selection, and the brace after it closes that
         // selection.
         builder.append("message").append('}');
-        mutation.builder.append('}');
+        builder.append('}');
+        // All values are rendered by now, so the field can be opened in the shared builder and
+        // its text added in one piece.
+        mutation.startField("customerAddressUpdate");
+        mutation.builder.append(builder);
     }
 }
